The pull-to-refresh header plays its pull animation at its own speed as soon as a pull begins, so the picture has no connection with the finger. A slow pull outlasts it, dragging back does not rewind it, and nothing shows when letting go would start a refresh. The pull animation should follow how far the header is pulled, in both directions, including while an abandoned pull retracts. Its graphic should sit slightly smaller during the pull and grow to full size once releasing would refresh. The looping refresh animation and the finish delay stay unchanged.

The header has two Lottie views, and `onStateChanged` decides which one is visible. When the state becomes `PullDownToRefresh`, the code calls `playAnimation()` on `pull_lottieView`, shows it and hides `up_lottieView`. From then on the animation runs on its own clock. The callback that reports the drag, `onMoving`, has an empty body, so the `percent` and `offset` values it receives have no effect on what is drawn.

This is why the picture and the finger drift apart. If a user pulls the header to 0.4 of its height and holds it there, `onMoving` gets `percent` = 0.4 and does nothing, while the pull animation keeps playing. If the user then drags back to 0.1, the animation still does not rewind. `ReleaseToRefresh` falls into the empty `else` branch, so crossing the point where a release would refresh looks the same as any other moment of the pull. Dragging back from there probably brings `PullDownToRefresh` again, which calls `playAnimation()` a second time in the middle of one gesture.

I want the position of the pull to be the only thing that chooses the frame. `onMoving` is the right place, because it already receives that position as a fraction. As I understand the library, `percent` is the offset divided by the header height, and it passes 1 when the header is pulled beyond its own height. I therefore limit it with `coerceIn(0f, 1f)` and assign the result to the Lottie view's `progress`. With `percent` = 0.4 the animation stands at 0.4, back at 0.1 it stands at 0.1, and at 1.6 it holds the last frame.

Changing the speed of the animation as the finger moves would be the other obvious approach, but it still leaves a running clock that has to be corrected all the time, and holding still would need a special case. Setting the frame directly needs no such correction. It also makes `isDragging` irrelevant: when a pull is given up and the header slides back, `onMoving` should still report the falling offset, and the animation rewinds with it. I leave that argument unused on purpose and say so in a comment.

The frame must not be set at every moment, however. During `Refreshing` the pull view is hidden and the up animation is on screen, and the header still moves when it settles or retracts. So I keep a flag, `isFollowingPull`, which is true only between the start of a pull and the start of the refresh or the return to rest. `onMoving` always stores the fraction in `pullProgress` but passes it to the view only while the flag is set.

Storing the fraction even when the flag is off has a purpose. If the user grabs the header while it is retracting after a refresh, the state can go back to `PullDownToRefresh` with the header already half open. The pull view then starts at the stored fraction instead of jumping from frame zero. It also covers either order of the two callbacks: if `onMoving` arrives just before the state change, its value is not lost. When the state becomes `None`, I set `pullProgress` to zero so that the next pull starts clean.

For the release cue I rely on the state and not on `percent` reaching 1. The layout decides when a release triggers a refresh, and its trigger rate can probably be configured, so a comparison against 1 in the header could disagree with it. `ReleaseToRefresh` is the layout's own answer. In that state the graphic grows to full size, and in `PullDownToRefresh` it goes back to 0.8, with a 150 ms transition both ways. I prefer a resting size below full size to growing past it, because a view drawn larger than its bounds may be clipped at the edge of the header.

Both states go through one helper, `followPull`, which takes the target scale. A very fast drag might reach `ReleaseToRefresh` without `PullDownToRefresh` coming first, and the present code would then leave whichever view was last shown on screen. With the shared helper, either state shows the pull view, hides the up view and applies the stored fraction. The helper also cancels any playback of the pull animation, in case the layout XML starts it automatically. The cancel comes before the assignment to `progress`, because Lottie may drop work that is queued until the JSON has loaded when an animation is cancelled.

The counterpart is `resetPull`, which clears the flag, stops a running size transition and puts the graphic straight back to 0.8. It runs in `init`, on `Refreshing` and on `None`. Calling it in `init` matters for the first pull, which would otherwise begin at full size and visibly shrink. On `Refreshing` the pull view is set to `GONE` in the same callback, so the jump in size is never drawn.

Since nothing plays the pull animation any more, its `cancelAnimation()` calls on `Refreshing` and in `onFinish` have no work left, and I drop both. `onFinish` still cancels the up animation and still returns 500, so the header waits as long as before. The `Refreshing` branch keeps `playAnimation()` and `loop(true)` on the up view. The comment at the top of the file and the one above the `when` both describe the old behaviour, in particular that releasing to refresh is ignored, so they need new wording.

A cancelled pull deliberately stays in the `else` branch. Handling it by resetting at once would freeze the picture at the moment of release, whereas leaving the flag set lets the animation run backwards until `None` arrives. If the header is somehow moved below zero, the clamp gives 0 and the first frame stays.

A test should call the callbacks directly and read the pull view. After `PullDownToRefresh`, an `onMoving` with 0.4 should give a `progress` of about 0.4, then 0.1 should give about 0.1, and 1.6 should give 1, allowing for rounding to frames once the composition has loaded. After `Refreshing`, an `onMoving` with 0.5 must leave the pull view's `progress` alone, with the pull view gone and the up view visible. Going from `ReleaseToRefresh` back to `PullDownToRefresh` should keep the current frame and end at a scale of 0.8.

@@ -1,9 +1,9 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library that plays two Lottie
- * animations instead of drawing progress itself. onStateChanged drives it: pulling shows and plays
- * the pull animation, refreshing swaps to the looping up animation, and onFinish cancels both. The
- * two Lottie views are found once in init and shared by these callbacks; the other callbacks are
- * empty.
+ * animations instead of drawing progress itself. onStateChanged picks the animation: pulling shows
+ * the pull animation, whose frame onMoving sets from how far the header is pulled, refreshing swaps
+ * to the looping up animation, and onFinish cancels that one. The two Lottie views are found once in
+ * init and shared by these callbacks; the other callbacks are empty.
  */
 package com.welmelia.common.widget
 
@@ -25,6 +25,11 @@
     LinearLayout(context, attributeSet, attr), RefreshHeader {
     private var pull_lottieView: LottieAnimationView? = null
     private var up_lottieView: LottieAnimationView? = null
+    // How far the header is pulled, as a fraction of its height limited to 0..1.
+    private var pullProgress = 0f
+    // True while the pull animation is shown and its frame follows pullProgress.
+    private var isFollowingPull = false
+
     /**
      * Two-argument form used by XML inflation, delegating with a default style attribute of 0.
      */
@@ -37,6 +42,7 @@
         // Lottie loads these names from the app's assets folder.
         pull_lottieView?.setAnimation("pull.json")
         up_lottieView?.setAnimation("up.json")
+        resetPull()
     }
 
     override fun getView(): View {
@@ -63,7 +69,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // isDragging is not checked, so the animation also rewinds while a cancelled pull retracts.
+        // percent passes 1 when the header is pulled beyond its own height.
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (isFollowingPull) {
+            pull_lottieView?.progress = pullProgress
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -74,7 +85,6 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        pull_lottieView?.cancelAnimation()
         up_lottieView?.cancelAnimation()
         // The refresh layout waits this many milliseconds before retracting the header.
         return 500
@@ -91,13 +101,14 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Log.d("robin", "onStateChanged: $newState")
-        // Other states, such as releasing to refresh, fall to the empty branch, so whichever view
-        // was last shown stays visible.
+        // Other states, such as a cancelled pull, fall to the empty branch, so whichever view was
+        // last shown stays visible and a followed pull is still followed while the header retracts.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                pull_lottieView?.playAnimation()
-                pull_lottieView?.visibility = View.VISIBLE
-                up_lottieView?.visibility = View.GONE
+                followPull(PULLING_SCALE)
+            }
+            RefreshState.ReleaseToRefresh -> {
+                followPull(READY_SCALE)
             }
             RefreshState.Refreshing -> {
                 up_lottieView?.playAnimation()
@@ -107,11 +118,51 @@
 
                 pull_lottieView?.visibility = View.GONE
                 up_lottieView?.visibility = View.VISIBLE
-                pull_lottieView?.cancelAnimation()
+                resetPull()
+            }
+            RefreshState.None -> {
+                resetPull()
+                pullProgress = 0f
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Shows the pull animation at the current pull position, lets onMoving set its frame from now
+     * on, and resizes it smoothly to the given scale.
+     */
+    private fun followPull(scale: Float) {
+        // Cancel before setting the frame: a running animation would overwrite it, and cancelling
+        // may drop a frame that is still waiting for the animation file to load.
+        pull_lottieView?.cancelAnimation()
+        isFollowingPull = true
+        pull_lottieView?.progress = pullProgress
+        pull_lottieView?.visibility = View.VISIBLE
+        up_lottieView?.visibility = View.GONE
+        pull_lottieView?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(SCALE_DURATION_MS)
+            ?.start()
+    }
+
+    /**
+     * Stops following the pull and puts the pull view back to the size a new pull starts with.
+     */
+    private fun resetPull() {
+        isFollowingPull = false
+        pull_lottieView?.animate()?.cancel()
+        pull_lottieView?.scaleX = PULLING_SCALE
+        pull_lottieView?.scaleY = PULLING_SCALE
+    }
+
+    private companion object {
+        // The pull view stays below full size until releasing would start a refresh.
+        const val PULLING_SCALE = 0.8f
+        const val READY_SCALE = 1f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
